The preference helpers accept String, Integer, Long, Boolean and Float, but Android preferences also hold sets of strings. Passing one today throws ClassCastException on writing, reading and removing, so callers must flatten such values themselves, and copying old preference entries over one by one stops at the first set.

String sets should work through the same set, get and remove calls, with the sample value choosing the type as before. A set read back must be safe for the caller to change. Sets containing anything but strings should still be refused, and the five existing types and the error messages must stay as they are.

The three package-level helpers setValue, getValue and removeKey each pick a typed preference from the runtime class of the value they receive. Each has its own ladder of comparisons for String, Integer, Long, Boolean and Float, and each ends in a ClassCastException whose text differs only in its last word: set, retrieve or delete. Anything outside those five types falls to the end.

Android's own preferences know six kinds of value, and the one absent here is the set of strings. If I call setValue with the key "tags" and a HashSet holding "a" and "b", the class is HashSet, no comparison matches, and the call throws "PreferManager can't find the type of value to set". getValue with an empty HashSet as the fallback throws the same message ending in "retrieve", and removeKey throws it ending in "delete". So the type is unusable in all three directions, not just one.

This matters in more than theory. The legacy data migrator passes entry.getValue() straight into useEvents().set, so the type of the value is whatever the old entry held. Those entries probably come from an ordinary preference file, where a string set is perfectly legal. One such entry would raise the exception in the middle of the copying. Whether any old release really wrote one still has to be checked, but the store should not be narrower than the platform it stands on.

The smallest answer would be a sixth branch in each ladder. I do not like it, because the set branch is more than a class comparison. It needs an element check, and having that check in three places invites one of them to drift. The ladders already repeat one decision three times, and this is the point at which the repetition starts to cost something. I would rather have one private method that maps a value to its Preference, and let the three helpers call set, get or delete on what it returns.

That method, typedPreference, takes the store, the key, the value and a word for the action. The word is there only so that the exception texts stay exactly as they are: "to " followed by set, retrieve or delete. It begins with value.getClass(), as the ladders do, so a null value still ends in NullPointerException and does not quietly turn into the unsupported-type error.

The comparisons with int.class, long.class, boolean.class and float.class can go. An object's getClass() never yields a primitive class, since the argument is boxed before it gets there, so those halves of the conditions are never true. For getValue(ref, "n", 5L) the class is Long today and the Long branch reads the stored number or returns 5. Under the shared method the same branch is taken with the same fallback, and the result is the same.

One difference deserves a look. Today setValue asks for the preference with only the key, while the other two helpers also pass the value as the default. With a shared method, writing passes the value as the default too. That default only answers a read on a missing key through that particular Preference object, and setValue discards the object as soon as it has written, so nothing stored changes and later reads still use the fallback given to them.

Sets cannot be recognised by class equality. Callers may hand over a HashSet, a LinkedHashSet, a TreeSet or the result of Collections.emptySet(), and each has its own class. So isStringSet uses instanceof Set and then looks at every element. Generics are gone at run time, which means a Set of Integer would otherwise pass the cast and fail somewhere deeper, or be stored as something nobody can read. With the element check, a set holding 1 and 2 gets the same ClassCastException as it does now. A null element also fails instanceof String and is refused, which I think is right for something written to a file.

An empty set carries no evidence of its element type, so it is accepted whatever its declared type. That is unavoidable, and also necessary: an empty set is the natural fallback for a read and the natural sample for a removal. Nothing wrong can be written through it, because there are no elements to write.

Sharing is the other trap. A set is mutable, unlike the five existing types. If the caller keeps adding to a set after storing it, or changes one it has just read, the change must not reach the store's in-memory copy or the caller's own fallback. The platform warns against modifying a set returned by its preferences, and the Rx wrapper probably hands back an unmodifiable view. I do not want callers to have to know either fact, so a small detach method copies a set into a new HashSet on the way in and on the way out, and returns every other value untouched.

With that in place, the earlier example works out as follows. setValue with "tags" and the set of "a" and "b" stores a copy. getValue with "tags" and an empty set returns a fresh HashSet equal to the one stored, and if the key is absent it returns a fresh empty one. removeKey with "tags" and an empty set deletes the entry, after which the read gives the fallback again. None of these steps throws.

The fresh HashSet has one visible consequence. The result type is inferred from the call, so someone who assigns the result to a LinkedHashSet or TreeSet variable would meet a cast failure, and the iteration order of such a set is not kept anyway. Reproducing the caller's class would mean guessing at constructors and comparators, and the store holds no order to restore. I prefer to state in the comment on get that the result should be held as Set<String>, which is how a caller would naturally write it.

Several comments become false or misplaced. The opening comment says only five types are supported and needs the string set added. The paragraph on null, Double and boxed int describes the dispatch, so it belongs with typedPreference now. The comment on removeKey says the content of the value is ignored, which is no longer quite true for sets, because their elements are checked. The signatures of the three helpers stay as they are, since PrefBuild calls them with the store, key and value.

Tests should pin the set path and guard the old ones. I would write a set, read it back, change the returned set and read again to see that the store still holds the first content. I would also change the original after writing and expect no effect. A set of integers should throw in all three helpers with the respective message, as should a Double, and null should still give NullPointerException. Finally, one round trip with a missing-key read for each of the five existing types shows that merging the ladders has changed nothing for present callers.

@@ -3,8 +3,8 @@
  * then reused. getPreferenceXml lazily wraps a SecurePreferences file in an RxSharedPreferences
  * and caches it by file name. The use* methods hand that store to a PrefBuild, and set, get and
  * remove go through the default file. The package-level helpers setValue, getValue and removeKey
- * choose the typed preference from the runtime class of a sample value and support only String,
- * Integer, Long, Boolean and Float.
+ * choose the typed preference from the runtime type of a sample value, all through
+ * typedPreference, and support only String, Integer, Long, Boolean, Float and sets of strings.
  */
 package com.dc.angry.utils.sp;
 
@@ -12,11 +12,14 @@
 
 import com.dc.angry.utils.common.Utils;
 import com.dc.angry.widget.R;
+import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.securepreferences.SecurePreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class PreferManager {
@@ -84,7 +87,9 @@
 
     /**
      * The value is both the default and the type selector: get("k", 0) reads an Integer and
-     * returns 0 when the key is absent.
+     * returns 0 when the key is absent. A set of strings comes back as a new HashSet that the
+     * caller may change freely, whatever kind of set was passed, so hold the result as
+     * Set<String>.
      */
     public static <T> T get(String key,T value){ return useDefault().get(key,value);}
 
@@ -94,71 +99,87 @@
 
 
     /**
-     * Dispatches on the runtime class of value, so a null value throws NullPointerException and a
-     * Double or any other type throws ClassCastException; an int argument arrives boxed and takes
-     * the Integer branch.
+     * Stores value under the type that typedPreference finds for it. A set is copied first, so
+     * changing it after the call does not reach the store.
      */
     static  <T> void setValue(RxSharedPreferences ref, String key, T value){
-        if(value.getClass() == String.class){
-            ref.getString(key).set((String)value);
-        }else if(value.getClass() == int.class || value.getClass() == Integer.class){
-            ref.getInteger(key).set((Integer)value);
-        }else if(value.getClass() == long.class || value.getClass() == Long.class){
-            ref.getLong(key).set((Long)value);
-        }else if(value.getClass() == boolean.class || value.getClass() == Boolean.class){
-            ref.getBoolean(key).set((Boolean)value);
-        }else if(value.getClass() == float.class || value.getClass() == Float.class){
-            ref.getFloat(key).set((Float)value);
-        }else{
-            throw new ClassCastException("PreferManager can't find the type of value to set");
-        }
-
+        typedPreference(ref, key, value, "set").set(detach(value));
     }
 
 
     /**
      * Same dispatch as setValue, with value as the fallback for a missing key; for example,
-     * getValue(ref, "n", 5L) takes the Long branch and returns the stored long or 5.
+     * getValue(ref, "n", 5L) takes the Long branch and returns the stored long or 5. A set is
+     * returned as a copy, also when it is the fallback.
      */
     static <T> T getValue(RxSharedPreferences ref, String key, T value){
-
-        if(value.getClass() == String.class){
-            return (T)ref.getString(key,(String)value).get();
-        }else if(value.getClass() == int.class || value.getClass() == Integer.class){
-            return (T)ref.getInteger(key,(Integer)value).get();
-        }else if(value.getClass() == long.class || value.getClass() == Long.class){
-            return (T)ref.getLong(key,(Long)value).get();
-        }else if(value.getClass() == boolean.class || value.getClass() == Boolean.class){
-            return (T)ref.getBoolean(key,(Boolean)value).get();
-        }else if(value.getClass() == float.class || value.getClass() == Float.class){
-            return (T)ref.getFloat(key,(Float)value).get();
-        }else{
-            throw new ClassCastException("PreferManager can't find the type of value to retrieve");
-        }
-
+        return detach(typedPreference(ref, key, value, "retrieve").get());
     }
 
      /**
-      * The value only chooses which typed preference to delete and its content is ignored, so
-      * removeKey(ref, "k", 0) deletes the Integer entry under k.
+      * The value only chooses which typed preference to delete and is never compared with the
+      * stored one, so removeKey(ref, "k", 0) deletes the Integer entry under k. An empty set is
+      * enough to delete a set of strings.
       */
      static <T> void removeKey(RxSharedPreferences ref, String key,T value){
-
-        if(value.getClass() == String.class){
-            ref.getString(key,(String)value).delete();
-        }else if(value.getClass() == int.class || value.getClass() == Integer.class){
-            ref.getInteger(key,(Integer)value).delete();
-        }else if(value.getClass() == long.class || value.getClass() == Long.class){
-            ref.getLong(key,(Long)value).delete();
-        }else if(value.getClass() == boolean.class || value.getClass() == Boolean.class){
-            ref.getBoolean(key,(Boolean)value).delete();
-        }else if(value.getClass() == float.class || value.getClass() == Float.class){
-            ref.getFloat(key,(Float)value).delete();
-        }else{
-            throw new ClassCastException("PreferManager can't find the type of value to delete");
-        }
+        typedPreference(ref, key, value, "delete").delete();
+    }
 
 
+    /**
+     * Maps value to its typed preference, with value as the default. A null value throws
+     * NullPointerException; a Double, a set holding anything but strings, or any other type
+     * throws ClassCastException with action as the last word of the message. An int argument
+     * arrives boxed and takes the Integer branch.
+     */
+    private static <T> Preference<T> typedPreference(RxSharedPreferences ref, String key, T value, String action){
+        Class<?> type = value.getClass();
+        Preference<?> preference;
+        if(type == String.class){
+            preference = ref.getString(key,(String)value);
+        }else if(type == Integer.class){
+            preference = ref.getInteger(key,(Integer)value);
+        }else if(type == Long.class){
+            preference = ref.getLong(key,(Long)value);
+        }else if(type == Boolean.class){
+            preference = ref.getBoolean(key,(Boolean)value);
+        }else if(type == Float.class){
+            preference = ref.getFloat(key,(Float)value);
+        }else if(isStringSet(value)){
+            preference = ref.getStringSet(key,(Set<String>)value);
+        }else{
+            throw new ClassCastException("PreferManager can't find the type of value to " + action);
+        }
+        return (Preference<T>)preference;
+    }
+
+
+    /**
+     * Looks at the elements because the declared element type is gone at run time; an empty set
+     * of any declared type therefore counts as a set of strings.
+     */
+    private static boolean isStringSet(Object value){
+        if(!(value instanceof Set)){
+            return false;
+        }
+        for(Object element : (Set<?>)value){
+            if(!(element instanceof String)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Copies a set so that the caller and the store never share one; other values are immutable
+     * and returned as they are.
+     */
+    private static <T> T detach(T value){
+        if(value instanceof Set){
+            return (T)new HashSet<String>((Set<String>)value);
+        }
+        return value;
     }
 
 
